The four-cell staggered layout always puts the left column's seam at 36% of the canvas height and the right column's at the mirrored height. Someone building a collage cannot give a picture more room or swap which column starts with the tall cell. Let callers choose where the left seam sits as a share of the height, and read the current share back. The right seam should stay its mirror image. It should work before or after the cells exist. Requests beyond 20% to 80% should stop at that limit. Without a choice, the layout must look as it does today.

The whole vertical geometry of this layout hangs on one literal. buildItems takes canvasHeight times 0.36f, truncates it to an int and calls that layoutHeight0. The lower left height is what remains of canvasHeight, the right column's first height is a copy of that remainder, and its second height is again canvasHeight minus the first. So there is really one degree of freedom, the position of the left seam, and nothing outside the method can reach it.

That makes the feature smaller than it first sounds. I don't need four heights or two independent seams; I need one number that replaces the literal and a way to apply it to cells that already exist. Because the right column is derived from the left, a share above one half turns the arrangement over: the left column then starts with the tall cell and the right with the short one. The swapped look comes for free, with no separate mirror switch.

I considered a second constructor taking the share. It would serve a provider that wants several fixed variants, but not an editor in which a person drags a seam, since each step would mean a new view and probably reloading the pictures. A setter covers both uses. The existing construction, new Layout420View(context), keeps working because the one-argument constructor is untouched and no choice means 0.36f.

The order of events needs care. I don't want to assume when the superclass runs buildItems; it is probably after the canvas size is known, but it could be from its constructor. If it were the latter, a field initialised to 0.36f would still read 0 during the build, and the left top cell would get no height. Cell references explicitly initialised to null would be wiped after the build too. So I leave all these fields without initialisers and treat a share of 0 as "nothing chosen", which the getter turns into the default. That is correct in either order, and buildItems reads the share through the same getter.

For cells that already exist, I keep the four references at the end of buildItems and let the setter give each one a new height and y. Fetching them back from itemList by index would also be possible, but named references say which cell is which and don't depend on what else touches that list. Widths and x positions don't depend on the seam, so the helper changes only the height in the existing layout params, requests a layout and sets y. If the superclass builds again later, the references are replaced and the chosen share is used for the new cells.

With canvasHeight 1000 and no choice made, the present expression gives 360 for the top left cell, 640 below it at y = 360, 640 for the top right and 360 below that at y = 640. The new code multiplies by the same 0.36f and gives the same four numbers. With a share of 0.25f the left column becomes 250 over 750 and the right 750 over 250, so the seams sit at 250 and 750. With 0.75f the left column is 750 over 250 and the right is the reverse. Today neither arrangement can be had at all.

The share needs bounds, because at 0 or 1 two of the cells vanish, and a drag that overshoots could ask for exactly that. I hold it between 0.2f and 0.8f, so a request for 0.9f becomes 0.8f and one for 0.05f becomes 0.2f. Quietly stopping at the limit suits a drag better than an exception. The comparison is arranged so that NaN, which a caller could get by dividing by a zero height, fails the first test and ends at the minimum. The limits are public so that a slider can use them as its ends.

Rounding stays as it is. The upper height is truncated and the lower one is the remainder, so each column adds up to canvasHeight for any share. At 0.5f on a canvas 1001 high, the left seam is at 500 and the right at 501, one pixel apart; that follows from using remainders, and I prefer it to a gap at the bottom edge.

One thing remains to be checked. The cells use the MATRIX scale type, so a picture already shown in a cell doesn't rescale by itself when the cell grows. Whether CommonItemView refits on a size change is its own business, and I don't want to guess at a call for it here. The setter's comment therefore says that pictures are not refitted, so whoever wires up dragging knows to look at that.

Several comments state 360 and 640 as plain facts, and one speaks of the right column reusing the tall height, which is wrong once the share passes one half. They need to say that the numbers belong to the default. A test should pin the default heights and y positions, the 0.25f and 0.75f cases set both before and after building, the stops at both limits, NaN, and that both columns add up to the canvas height when it is odd.

@@ -1,7 +1,8 @@
 /*
- * Builds two half-width columns of two CommonItemView cells each. The left column has a short top
- * cell (36% of the height) over a tall one, and the right column has a tall top cell over a short
- * one, so the horizontal seams are staggered. buildItems reads the inherited canvasWidth and
+ * Builds two half-width columns of two CommonItemView cells each. By default the left column has a
+ * short top cell (36% of the height) over a tall one, and the right column has a tall top cell over
+ * a short one, so the horizontal seams are staggered. setSeamFraction moves both seams, always
+ * mirrored about the middle of the height. buildItems reads the inherited canvasWidth and
  * canvasHeight, places each cell by absolute x/y, and adds it as a child and to itemList in the
  * order left-top, left-bottom, right-top, right-bottom, with itemListener on all four.
  */
@@ -16,6 +17,18 @@
 
 public class Layout420View extends LayoutView {
 
+    public static final float MIN_SEAM_FRACTION = 0.2f;
+    public static final float MAX_SEAM_FRACTION = 0.8f;
+    private static final float DEFAULT_SEAM_FRACTION = 0.36f;
+
+    // Share of the height above the left seam, or 0 while none is chosen. These fields have no
+    // initializers, so nothing is wiped if the superclass constructor already runs buildItems.
+    private float seamFraction;
+    private CommonItemView leftTopItem;
+    private CommonItemView leftBottomItem;
+    private CommonItemView rightTopItem;
+    private CommonItemView rightBottomItem;
+
     public Layout420View(Context context) {
         super(context);
     }
@@ -23,8 +36,8 @@
     @Override
     protected void buildItems() {
         int layoutWidth0 = canvasWidth / 2;
-        // Truncated to int. canvasHeight 1000 gives 360 for the top-left cell.
-        int layoutHeight0 = (int)(canvasHeight * 0.36f);
+        // Truncated to int. canvasHeight 1000 at the default 0.36 gives 360 for the top-left cell.
+        int layoutHeight0 = (int)(canvasHeight * getSeamFraction());
 
         CommonItemView imageLayout0 = new CommonItemView(getContext());
         imageLayout0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -40,7 +53,7 @@
         itemList.add(imageLayout0);
 
         int layoutWidth1 = canvasWidth / 2;;
-        // The height is the remainder: 640, placed at y = 360, so the left column ends exactly at
+        // The height is the remainder, 640 at y = 360 by default, so the left column ends exactly at
         // canvasHeight.
         int layoutHeight1 = canvasHeight - layoutHeight0;
         CommonItemView imageLayout1 = new CommonItemView(getContext());
@@ -59,8 +72,8 @@
         // The right width is the remainder. canvasWidth 1001 gives 500 on the left and 501 on the
         // right.
         int layoutWidth2 = canvasWidth - layoutWidth0;
-        // The right column reuses the tall height, so its seam sits at y = 640 while the left
-        // column's sits at 360.
+        // The right column reuses the left column's lower height, so its seam mirrors the left one:
+        // by default y = 640 against 360.
         int layoutHeight2 = layoutHeight1;
         CommonItemView imageLayout2 = new CommonItemView(getContext());
         imageLayout2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -76,7 +89,7 @@
         itemList.add(imageLayout2);
 
         int layoutWidth3 = canvasWidth - layoutWidth1;
-        // Remainder again: 1000 - 640 = 360, placed at y = 640.
+        // Remainder again: by default 1000 - 640 = 360, placed at y = 640.
         int layoutHeight3 = canvasHeight - layoutHeight2;
         CommonItemView imageLayout3 = new CommonItemView(getContext());
         imageLayout3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -91,5 +104,42 @@
         imageLayout3.setBorderBottomPercent(1);
         addView(imageLayout3);
         itemList.add(imageLayout3);
+
+        leftTopItem = imageLayout0;
+        leftBottomItem = imageLayout1;
+        rightTopItem = imageLayout2;
+        rightBottomItem = imageLayout3;
+    }
+
+    /** Share of the height above the left column's seam. */
+    public float getSeamFraction() {
+        return seamFraction > 0 ? seamFraction : DEFAULT_SEAM_FRACTION;
+    }
+
+    /**
+     * Moves the left seam to the given share of the height and the right seam to its mirror image.
+     * Values outside MIN_SEAM_FRACTION to MAX_SEAM_FRACTION stop at the nearer limit. Cells that
+     * are already built are resized in place; their pictures are not refitted here.
+     */
+    public void setSeamFraction(float fraction) {
+        // Compared this way round so that NaN also ends at the minimum.
+        seamFraction = fraction >= MIN_SEAM_FRACTION
+                ? Math.min(fraction, MAX_SEAM_FRACTION) : MIN_SEAM_FRACTION;
+        if (leftTopItem == null) {
+            // Not built yet. buildItems picks the fraction up.
+            return;
+        }
+        int upperHeight = (int)(canvasHeight * seamFraction);
+        int lowerHeight = canvasHeight - upperHeight;
+        placeItem(leftTopItem, 0, upperHeight);
+        placeItem(leftBottomItem, upperHeight, lowerHeight);
+        placeItem(rightTopItem, 0, lowerHeight);
+        placeItem(rightBottomItem, lowerHeight, upperHeight);
+    }
+
+    private void placeItem(CommonItemView item, int y, int height) {
+        item.getLayoutParams().height = height;
+        item.requestLayout();
+        item.setY(y);
     }
 }
